Theme colours only work when they are written as full-length hex. A short value such as #F80 makes resolving the colour fail with an exception, and an rgb(), rgba(), hsl() or hsla() value silently comes out as opaque white. The short hex expansion also ignores the four-digit form that carries opacity. A colour stop with no separate alpha fails too, even if its colour string already states one.

Please make all of these notations resolve to the colour they describe, opacity included. Full-length hex must give the same result as now, and unrecognised text without a # must still give white.

The place where a theme colour string becomes an int is parseColorWithAlpha, and it knows exactly two cases. If the string contains a #, it goes straight to toColorInt; everything else returns Color.WHITE on the spot. That early return skips the alpha calculation as well, so a translucent value in another notation does not merely lose its hue, it turns into fully opaque white. On a light screen that can look like missing content instead of a colour that was never understood.

The hex branch has its own gap. toColorInt accepts #RRGGBB and #AARRGGBB but throws IllegalArgumentException for #RGB. The object already contains convertShortHexToLong, which knows how to expand the three-digit form, but parseColorWithAlpha never calls it. GradientUtils does call it before its own toColorInt, so the same short value can work in a gradient there and fail when it is resolved through parseColorWithAlpha. The knowledge exists; it is just not applied at this entry point.

Two inputs show the difference. With "#F80" and an alpha of 1, the present code hands the string to toColorInt and throws. With the expansion in front it becomes "#FF8800", which is alpha 255, red 255, green 136, blue 0. With "rgba(255, 0, 0, 0.5)" and an alpha of 1, the present code returns opaque white. The new path gives red 255 with an opacity of 128, since 127.5 rounds up; passing an alpha of 0.5 takes that opacity down to 64, because the existing multiplication still applies.

I want the fix inside parseColorWithAlpha and not at its callers. ProfileFragment calls it directly and colorStopToInt goes through it, so one change reaches both routes. Asking each caller to normalise its string first would repeat the arrangement that already left short hex half supported. The function keeps its signature and its two-way shape: strings with a # stay on the hex path, and the other branch tries the functional notations before falling back to white.

For the functional forms I use one pattern that captures the family name and the body, and then split the body on commas, whitespace or a slash. That covers both "rgb(255, 0, 0)" and "rgb(255 0 0 / 50%)" without a separate pattern for each spelling. The body only admits digits, signs, dots, percent signs and separators. This matters because toFloatOrNull accepts text such as NaN, and rounding a NaN throws; keeping letters out of the body closes that path before any number is parsed.

Channels may be plain numbers or percentages, so a single small helper reads a part against its full value: 255 for red, green and blue, 1 for opacity. It clamps to that range, so "rgb(300, 0, 0)" becomes plain red instead of spilling into neighbouring bits. Saturation and lightness are read against 100 with an optional percent sign, so "50%" and "50" mean the same. If any part is not a number, or there are not three or four parts, the result is null and the caller ends up with white.

Hue needs different treatment, because it is an angle and clamping would be wrong. I wrap it into the 0 to 360 range, so -120 and 240 both mean blue. The conversion itself is left to HSLToColor in ColorUtils, which sits in the same androidx.core.graphics package that toColorInt comes from. Writing the HSL arithmetic by hand would only add something else to get wrong. It returns an opaque colour, and I set the parsed opacity afterwards, in the same way for both families.

convertShortHexToLong also needs widening. Today it acts only on strings of length four, so "#80F0" comes back untouched and a following toColorInt rejects it. Doubling every digit handles three and four digits alike and gives "#8800FF00", which is green with an opacity of 136. I read the four-digit form as alpha first, because that is the order toColorInt uses for eight digits. Anything that is not short hex is still returned as it is, and three-digit input expands to the same text as before.

colorStopToInt currently insists on c.alpha with a non-null assertion. Once a colour string can carry its own opacity in more ways, demanding a second value next to it makes little sense, so a missing alpha now counts as 1 and leaves the written opacity alone. A missing color still fails, because there is nothing sensible to resolve. When both opacities are present they are multiplied, as already happens for eight-digit hex.

Some things I leave alone on purpose. A malformed hex string such as "#12" still throws, since turning that into white would hide a mistake that is loud today. Angle units such as "210deg" are not accepted and give white. GradientUtils expands its strings and calls toColorInt itself, so it gains four-digit hex from this work but not the functional notations; routing it through parseColorWithAlpha would be a separate step.

Tests should pin the two worked examples, "hsl(120, 100%, 50%)" as pure green, the -120 and 240 hue pair, and the space and slash spelling against its comma equivalent. They should also hold the old ground: "#336699" and "#80336699" give the same ints as before, "banana" and "rgb(1, 2)" give white, and "#12" throws. One stop with a null alpha and one with 0.5 cover the remaining path. These need a runtime with real Color and ColorUtils behaviour, so probably Robolectric or an instrumented test.

@@ -4,6 +4,7 @@
 import android.content.res.Resources
 import android.graphics.Color
 import android.graphics.Typeface
+import androidx.core.graphics.ColorUtils
 import androidx.core.graphics.toColorInt
 import app.vallerel.android.R
 import gradientmodel.ColorOption
@@ -11,6 +12,12 @@
 import kotlin.math.roundToInt
 
 object ThemeUtils {
+    private val shortHexColor = Regex("#[0-9a-fA-F]{3,4}")
+
+    // rgb(), rgba(), hsl() and hsla(), values separated by commas, spaces or a slash
+    private val functionalColor = Regex("(rgb|hsl)a?\\(([-0-9.,%/\\s]+)\\)", RegexOption.IGNORE_CASE)
+    private val colorPartSeparator = Regex("[\\s,/]+")
+
     var primaryScheme: ColorSpec? = null
     var secondaryScheme: ColorSpec? = null
 
@@ -27,8 +34,8 @@
     var useGradientText = false
     fun parseColorWithAlpha(colorString: String, alpha: Float): Int {
         val color = when {
-            colorString.contains("#") -> colorString.toColorInt()
-            else -> return Color.WHITE
+            colorString.contains("#") -> convertShortHexToLong(colorString).toColorInt()
+            else -> parseFunctionalColor(colorString) ?: return Color.WHITE
         }
         val a = (Color.alpha(color) * alpha).roundToInt()
         val r = Color.red(color)
@@ -41,6 +48,41 @@
     fun primaryGradientModel(): ColorSpec? =
         if (primaryScheme?.colorStops?.isNotEmpty() == true) primaryScheme else null
 
+    // Helper: read an rgb(), rgba(), hsl() or hsla() color, null if the string is none of these
+    private fun parseFunctionalColor(colorString: String): Int? {
+        val match = functionalColor.matchEntire(colorString.trim()) ?: return null
+        val parts = match.groupValues[2].trim().split(colorPartSeparator)
+        if (parts.size !in 3..4) return null
+        val isRgb = match.groupValues[1].equals("rgb", ignoreCase = true)
+        val opaque = (if (isRgb) rgbToColorInt(parts) else hslToColorInt(parts)) ?: return null
+        val alpha = parseColorPart(parts.getOrElse(3) { "1" }, 1f) ?: return null
+        return ColorUtils.setAlphaComponent(opaque, (alpha * 255).roundToInt())
+    }
+
+    private fun rgbToColorInt(parts: List<String>): Int? {
+        val (r, g, b) = parts.take(3).map { (parseColorPart(it, 255f) ?: return null).roundToInt() }
+        return Color.rgb(r, g, b)
+    }
+
+    private fun hslToColorInt(parts: List<String>): Int? {
+        val degrees = parts[0].toFloatOrNull() ?: return null
+        val saturation = parseColorPart(parts[1].removeSuffix("%"), 100f) ?: return null
+        val lightness = parseColorPart(parts[2].removeSuffix("%"), 100f) ?: return null
+        // The hue is an angle, so it wraps around instead of being clamped
+        val hue = ((degrees % 360f) + 360f) % 360f
+        return ColorUtils.HSLToColor(floatArrayOf(hue, saturation / 100f, lightness / 100f))
+    }
+
+    // Helper: read a number or a percentage of full, clamped to 0..full
+    private fun parseColorPart(part: String, full: Float): Float? {
+        val value = if (part.endsWith("%")) {
+            part.dropLast(1).toFloatOrNull()?.let { it * full / 100f }
+        } else {
+            part.toFloatOrNull()
+        }
+        return value?.coerceIn(0f, full)
+    }
+
     fun firstColorInt(colorModel: ColorSpec): Int {
         val stops = colorModel.colorStops
         return if (stops?.size!! > 0) colorStopToInt(stops?.get(0)!!) else Color.WHITE
@@ -49,7 +91,8 @@
     // Helper: convert ColorStop to Color int with alpha, white if the color can't be used
     fun colorStopToInt(c: ColorOption): Int {
         val baseColor = c.color!!
-        val alpha = c.alpha!!
+        // Without a separate alpha the opacity written in the color itself is kept
+        val alpha = c.alpha ?: 1f
         val parsed = parseColorWithAlpha(baseColor, alpha)
         return if (parsed != Color.WHITE) parsed else "#FFFFFF".toColorInt()
     }
@@ -66,13 +109,11 @@
         } ?: "#FFFFFF".toColorInt()
     }
 
-    // Expands a short hex color (#RGB) to its long form (#RRGGBB)
+    // Expands a short hex color (#RGB or #ARGB) to its long form (#RRGGBB or #AARRGGBB),
+    // any other string is returned as it is
     fun convertShortHexToLong(color1: String): String {
-        var color = color1
-        if (color1.length == 4) {
-            color = color1.replace(Regex("#([0-9a-fA-F])([0-9a-fA-F])([0-9a-fA-F])"), "#\$1\$1\$2\$2\$3\$3")
-        }
-        return color
+        if (!shortHexColor.matches(color1)) return color1
+        return "#" + color1.drop(1).map { "$it$it" }.joinToString("")
     }
 
     fun loadFontResource(index: Int, context: Context, resources: Resources): Typeface? {
